The editor throws away frequency edits without warning. After loading a flasher or ROM file, a user can type new core or memory frequencies and then close the window, choose Quit or Exit, or open another file, and the typed values are lost without a word. Nothing on screen shows that the fields differ from what was loaded or last saved.

The window should show when there are unsaved changes. Before it closes, quits or replaces the current file, it should offer to save, discard or cancel. Typing a value back to its saved text should count as unchanged.

Today the two frequency fields are plain JTextFields, filled from workFile when openFlasher or openROM succeeds and read back only when save() passes their texts to workFile.saveFile. Nothing remembers what was loaded. The quit path is explicit about this: quitMenuSelected has the comment "Quitting asks nothing and saves nothing" and calls cleanup, which is System.exit(0). exitForm, reached from the window listener, does the same. openFlasher and openROM call preventDoubleOpening and then replace workFile as soon as a path comes back, so edits made to the previous file disappear too.

The root cause is that the class has no idea of a baseline. To know whether something is unsaved, I need the texts the fields held right after the last load, save or clear. Then a change counts when either field differs from that. I prefer this comparison to a simple dirty flag set on every keystroke. With a flag, typing "425" over "400" and then back to "400" would still count as modified and bring up a pointless question on quit. With the comparison, the state follows what the user actually sees.

The baseline needs two new String fields, savedCoreFreq and savedMemFreq, both starting as "", and a boolean modified. A single DocumentListener, attached to both fields' documents right after they are added to FreqPanel, calls updateModified on insert, remove and change. That method compares both getText() results with the baseline and passes the result to setModified. setModified returns early when nothing changes, so the title is not reset on every keystroke. markSaved copies the current texts into the baseline and clears the flag.

Where to call markSaved matters more than the listener itself. The natural place is updateFreqPanel. Both openFlasher and openROM set the field texts first and then call updateFreqPanel(true), so marking saved inside the enable branch takes whatever the loader put in the fields as the baseline. I don't have to repeat the call in the two open methods, whose bodies are nearly identical. The disable branch clears both fields and resets the card name and revision. Marking saved there too means a failed load can never leave the window flagged with disabled fields and nothing to save. During a load the listener briefly compares the new texts against the old baseline, so the flag may flip for a moment before updateFreqPanel settles it. That is harmless.

For showing the state, I want each platform's usual cue. On Mac OS X the Aqua look and feel reads the root pane client property "Window.documentModified" and draws the dot in the close button. This uses only putClientProperty, which is standard Swing, and has no effect under other looks and feels. Elsewhere I append " *" to the title taken from the "windowTitle" key, and drop it when the fields match again. The choice follows hasAquaInterface, as the file dialogs and menus already do.

The question itself lives in confirmDiscardChanges. If nothing is modified it returns true at once, so every current path behaves exactly as before when the fields are untouched. Otherwise it shows a YES_NO_CANCEL warning. Yes runs save() and returns whether saving worked. No returns true and lets the caller go on. Cancel gives CANCEL_OPTION and closing the dialog gives CLOSED_OPTION, and both return false. To support this, save() now returns a boolean: true after saveFile succeeds, once it has called markSaved and shown the existing "romSavedMessage" confirmation, and false otherwise. The two Save handlers ignore the result, so they behave as before. A failed save during a quit stops the quit. saveFile probably reports its own error through errorMessage, as ATIFile does elsewhere, and the user's values stay in the fields.

The question text needs a new resource key, "saveChangesQuestion". This class only reads the bundle, and a missing key makes getString throw MissingResourceException at the moment of use. That would crash the very path meant to protect the user. So I add a small localizedString helper that returns an English fallback when the key is missing. The localised files can gain the key later without anything breaking first. This needs the MissingResourceException import, and the listener needs DocumentEvent and DocumentListener from javax.swing.event.

Closing the window needs one change that is easy to miss. JFrame's default close operation is HIDE_ON_CLOSE. If exitForm now returns without exiting because the user pressed Cancel, the frame still hides after the listener runs, leaving an invisible process with unsaved data. So initComponents sets DO_NOTHING_ON_CLOSE before adding the window listener, and I correct the comment there that said closing always exits. exitForm and quitMenuSelected both become "if (confirmDiscardChanges()) cleanup();". Exit off Mac reaches quitMenuSelected through actionPerformed, so it is covered without touching the dispatch. The Java 1.3 check in the constructor still calls cleanup directly, because nothing can be loaded at that point. cleanup still does nothing but exit, and its comment now says that the callers ask first.

The Mac Quit item goes through OSXAdapter, which calls quitMenuSelected. If that now returns without exiting, the application keeps running. Whether the system quit is properly cancelled probably depends on how the adapter marks the quit event as handled. That still has to be checked, but this class behaves correctly either way: it exits only after the user agrees.

In openFlasher and openROM the check must come first, before the file dialog and above all before preventDoubleOpening. Saving through workFile may need the forks that preventDoubleOpening closes, so asking afterwards could fail or write through a closed fork. With the check at the top, Cancel returns at once and leaves everything as it was. If the user chooses No and then cancels the file dialog, the old file and the typed values stay in place and stay marked modified. That is correct, since nothing was saved or replaced. The addMacROM and addPCROM items never touch the frequency fields, so they neither set nor clear the flag.

Take an example. A ROM loads with core "400" and memory "350", and the user types "425" into the core field. Today Command+Q or closing the window ends the process at once and "425" is gone. With the change, the title reads the window title plus " *" off Mac, or the close button shows its dot on Mac, and quitting asks the question. Yes writes "425" and "350" through saveFile and then exits. Cancel leaves the window open with "425" still there. If the user instead edits the field back to "400", updateModified finds both texts equal to the baseline, the marker goes away, and quitting exits without asking, just as it does today.

A second case is a failed load while edits are pending. The user has unsaved "425", opens another flasher and picks No, and loadResource fails. workFile is replaced, updateFreqPanel(false) clears the fields and calls markSaved, and the window ends up unmodified and disabled, which matches what is shown.

Tests can drive this through TestApplication, which already overrides getFilePath and errorMessage. They should check that an untouched load quits and reopens without a question, and that typing into either field marks the window modified while typing the original text back clears it. They should check that Cancel on the question keeps the process alive and leaves workFile unchanged. A failed saveFile should count as Cancel, and a successful save should clear the marker. Off Mac, the title should gain and lose the " *" suffix.

@@ -4,8 +4,10 @@
  * detects Mac OS X and sets hasAquaInterface before the constructor reads it. The constructor then
  * builds the widgets and registers with the application menu through reflection. Opening a file
  * replaces the shared workFile, fills the fields from it and enables the lower panel through
- * updateFreqPanel, and saving writes the two text fields back through that same workFile. Other
- * menu items copy a ROM into a flasher file or list frequencies read from Hardware.
+ * updateFreqPanel, and saving writes the two text fields back through that same workFile. Edits
+ * that differ from the last loaded or saved values mark the window as modified, and opening
+ * another file, closing the window or quitting first offers to save them. Other menu items copy a
+ * ROM into a flasher file or list frequencies read from Hardware.
  */
 package name.zaltanor.thomas.Graphiccelerator;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -40,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window of Graphiccelerator: reads and edits the core and memory frequencies stored in ATI video card firmware.
@@ -178,7 +183,10 @@
 	// The window cannot be resized, so its size is whatever pack computes from the preferred sizes
 	// at the end of this method.
 	setResizable(false);
-	// Closing the window exits the whole process through exitForm and cleanup.
+	// Closing the window goes through exitForm, which offers to save unsaved frequencies first.
+	// The frame itself does nothing on close, so a cancelled question leaves the window on screen
+	// instead of hiding it.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	this.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent evt) {
 		exitForm(evt);
@@ -256,6 +264,24 @@
 	gridBagConstraints.anchor = GridBagConstraints.WEST;
 	gridBagConstraints.insets = new Insets(0, 0, 8, 7);
 	FreqPanel.add(memFreqTextField, gridBagConstraints);
+
+	// Every change to either frequency field is compared with the texts last loaded, saved or
+	// cleared, so typing a value back to its saved text counts as unchanged.
+	DocumentListener freqListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		updateModified();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		updateModified();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		updateModified();
+	    }
+	};
+	coreFreqTextField.getDocument().addDocumentListener(freqListener);
+	memFreqTextField.getDocument().addDocumentListener(freqListener);
 
 	saveButton.setText(resources.getString("saveButton"));
 	saveButton.setEnabled(false);
@@ -559,7 +585,9 @@
      */
     void updateFreqPanel(boolean enable) {
 	// Disabling also clears both frequency fields, resets the card name to its default text and
-	// blanks the revision, so no stale values from an earlier file remain.
+	// blanks the revision, so no stale values from an earlier file remain. Both branches take the
+	// current field texts as the saved state: after a load they hold the loaded values, and after
+	// a clear there is nothing left to save.
 	if (enable) {
 	    coreFreqLabel.setEnabled(true);
 	    memFreqLabel.setEnabled(true);
@@ -567,6 +595,7 @@
 	    memFreqTextField.setEnabled(true);
 	    saveButton.setEnabled(true);
 	    saveMenuItem.setEnabled(true);
+	    markSaved();
 	} else {
 	    coreFreqLabel.setEnabled(false);
 	    memFreqLabel.setEnabled(false);
@@ -578,6 +607,7 @@
 	    saveMenuItem.setEnabled(false);
 	    cardNameTextField.setText(resources.getString("defaultCardNameTextField")); //$NON-NLS-1$
 	    romRevisionTextField.setText(""); //$NON-NLS-1$
+	    markSaved();
 	}
     }
 
@@ -596,6 +626,9 @@
      * Récupère le fichier contenant le firmware à modifier
      */
     private void openFlasher() {
+	// Unsaved frequencies are offered for saving before the dialog, while workFile and its forks
+	// are still intact; cancelling that question or a failed save leaves everything as it is.
+	if (!confirmDiscardChanges()) return;
 	// A cancelled dialog leaves the current file and fields untouched. A failed loadResource still
 	// replaces workFile but clears and disables the panel, so Save cannot reach it.
 	String path = getFilePath(resources.getString("chooseFlasherPathDialogTitle")); //$NON-NLS-1$
@@ -619,8 +652,9 @@
      * Récupère le firmware à modifier
      */
     private void openROM() {
-	// Like openFlasher, but loads from the ROM's data fork and treats a length of 0 or less as
-	// failure.
+	// Like openFlasher, including the question about unsaved frequencies, but loads from the ROM's
+	// data fork and treats a length of 0 or less as failure.
+	if (!confirmDiscardChanges()) return;
 	String path = getFilePath(resources.getString("chooseROMPathDialogTitle")); //$NON-NLS-1$
 
 	if (path != null) {
@@ -677,11 +711,71 @@
     /**
      * Sauvegarde le nouveau firmware
      */
-    private void save() {
+    private boolean save() {
 	// The field texts are passed unparsed to saveFile, and the confirmation appears only when
-	// saveFile returns true.
-	if (workFile.saveFile(coreFreqTextField.getText(), memFreqTextField.getText()))
+	// saveFile returns true. The written texts then become the saved state, and the result tells
+	// confirmDiscardChanges whether the pending action may go on.
+	if (workFile.saveFile(coreFreqTextField.getText(), memFreqTextField.getText())) {
+	    markSaved();
 	    JOptionPane.showMessageDialog(this, resources.getString("romSavedMessage"), null, JOptionPane.INFORMATION_MESSAGE);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Asks whether unsaved frequencies should be saved before the current file is left. Returns
+     * true when nothing is modified, when the user discards the changes, or when saving succeeds;
+     * returns false when the user cancels or closes the question, or when saving fails.
+     */
+    private boolean confirmDiscardChanges() {
+	if (!modified) return true;
+	int answer = JOptionPane.showConfirmDialog(this,
+		localizedString("saveChangesQuestion", "The frequencies have been changed. Do you want to save them first?"), null,
+		JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	if (answer == JOptionPane.YES_OPTION) return save();
+	return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Compares both frequency fields with the texts last loaded, saved or cleared
+     */
+    private void updateModified() {
+	setModified(!coreFreqTextField.getText().equals(savedCoreFreq) || !memFreqTextField.getText().equals(savedMemFreq));
+    }
+
+    /**
+     * Records the modified state and shows it: the close-button dot on Mac OS X, a trailing star
+     * in the title elsewhere
+     */
+    private void setModified(boolean changed) {
+	if (changed == modified) return;
+	modified = changed;
+	if (hasAquaInterface)
+	    getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(changed)); //$NON-NLS-1$
+	else
+	    setTitle(changed ? resources.getString("windowTitle") + " *" : resources.getString("windowTitle")); //$NON-NLS-1$
+    }
+
+    /**
+     * Takes the current texts of both frequency fields as the saved state
+     */
+    private void markSaved() {
+	savedCoreFreq = coreFreqTextField.getText();
+	savedMemFreq = memFreqTextField.getText();
+	setModified(false);
+    }
+
+    /**
+     * Reads a string from the bundle, falling back to the given text while a translation lacks
+     * the key, so the question about unsaved changes can never throw
+     */
+    private static String localizedString(String key, String fallback) {
+	try {
+	    return resources.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
     }
 
     /**
@@ -703,7 +797,8 @@
      * Quit without formality
      */
     private void cleanup() {
-	// Ends the process at once with status 0. Open forks of workFile are not closed here.
+	// Ends the process at once with status 0. Open forks of workFile are not closed here, and
+	// callers that could lose edits ask confirmDiscardChanges before calling it.
 	System.exit(0);
     }
 
@@ -711,16 +806,17 @@
      * Called when the window is closed
      */
     private void exitForm(java.awt.event.WindowEvent evt) {
-	// Window closing, Exit, the Mac Quit item and the old-Java check all end in cleanup.
-	cleanup();
+	// Window closing, Exit and the Mac Quit item end in cleanup only once unsaved frequencies have
+	// been saved or discarded; the old-Java check calls cleanup directly.
+	if (confirmDiscardChanges()) cleanup();
     }
 
     /**
      * Called by OSXAdapter when the user chooses Quit, either in the Graphiccelerator/Quit menu or Command+Q
      */
     void quitMenuSelected() {
-	// Quitting asks nothing and saves nothing.
-	cleanup();
+	// Unsaved frequencies are offered for saving first; cancelling keeps the application running.
+	if (confirmDiscardChanges()) cleanup();
     }
 
     /**
@@ -803,6 +899,18 @@
      */
     private ATIFile workFile;
 
+    /**
+     * Texts of the two frequency fields as last loaded, saved or cleared. Both start empty, like
+     * the fields themselves.
+     */
+    private String savedCoreFreq = ""; //$NON-NLS-1$
+    private String savedMemFreq = ""; //$NON-NLS-1$
+
+    /**
+     * True while either frequency field differs from its saved text
+     */
+    private boolean modified;
+
     /*
      * Implement the ActionListener interface, in case we're not on a Mac OS X machine
      */
